On bubble charts, an entry's size value sets the circle's diameter directly, so the filled area misstates the value: a size halfway between the smallest and the largest covers far less than halfway between their areas. Readers judge bubbles by area, so mid-range values look too small. Make the area grow evenly with the value, still running from the minimum to the maximum shape size. Entries without a size, and charts where all sizes are equal, keep today's middle diameter. An infinite size currently flattens all the others or breaks them; treat it as no size.

The circles are filled, so what a reader compares between two of them is the amount of colour, which is area. The present expression for `d` interpolates the diameter: it takes the entry's position between `minSize` and `maxSize` and applies it to the distance between `minPx` and `maxPx`. Area goes with the square of the diameter, so the even steps in the data turn into uneven steps on the screen.

The worked example in the comment shows it well. With sizes from 10 to 50 and pixel sizes from 6 to 30, size 30 gives a diameter of 18. Leaving out the common factor of pi over four, the smallest circle has area 36, the largest 900 and this one 324. The value is exactly in the middle, but the area is only a third of the way up, since 288 of the 864 units between the ends are covered.

What I want is the same interpolation done on the squares of the diameters, with a square root at the end. For size 30 that is 36 plus half of 864, which is 468, and the root is about 21.6. For size 20, a quarter of the way along, the present lines give 12 and the new ones give the root of 252, about 15.9. Every value strictly between the two ends gets a somewhat larger circle than today whenever the two pixel limits differ, and that is the visible effect of the change.

The ends do not move. At a share of zero the formula is the root of `minPx` squared, and at a share of one it is the root of `maxPx` squared, so whoever sets the minimum and maximum shape size still gets those diameters for the smallest and largest entries. I do the squaring in double so that the trip through the square and back does not disturb the float limits.

I consider making area strictly proportional to the value, so that twice the value means twice the colour, and reject it. It would need a zero baseline, it has no sensible answer for negative sizes, and it would ignore the configured minimum whenever the data starts well above or close to zero. Interpolating between two configured limits is what the options already promise, and I only change which quantity is interpolated.

A switch between diameter and area scaling is the other obvious route. It would have to live in `BubblePlotOptions`, and it would leave the misleading scale as the default or make two scales to explain. The task asks for bubbles that read correctly, so I make area the one behaviour and say so in both the header comment and the class comment, which today describe diameter scaling.

The middle diameter stays a plain average of the two limits. It serves entries with a NaN size and charts where `maxSize <= minSize`. There is an argument for using the middle of the area range there too, but such a bubble has no position in a range to express, so changing it would alter charts that have nothing to do with the problem. In the example an entry without a size therefore stays at 18, while a real size in the middle now gets about 21.6. That difference is deliberate.

Infinite sizes belong to the same piece of work, because a range with an infinite end cannot place anything. `size` accepts any `Number`, and the first pass only skips NaN. Take sizes 10, 50 and positive infinity with the same limits: `maxSize` becomes infinite, size 50 computes 24 times 40 divided by infinity, which is zero, and so it gets diameter 6 just like size 10. The infinite entry divides infinity by infinity and ends up with a NaN diameter. With negative infinity as the minimum, the finite entries get NaN as well.

The right place to stop that is `size` itself, since both passes read through it. If it returns NaN for an infinite number, that entry drops out of the range and takes the middle diameter, exactly as a string or a missing cell does now. The three sizes above then come out at 6, 30 and 18. The check applies after `doubleValue()`, so a number too large for a double is covered too.

For the structure, I gather the two running bounds into a small private `SizeRange` that takes in values and answers how far along a value lies, with NaN meaning that it has no place. A separate `diameter` method turns that share into pixels. This keeps the range question apart from the geometry, and the long conditional in the drawing loop shrinks to one call. The start values and their explanation move with the bounds, because the trick of the maximum starting below the minimum still decides the case where no entry has a size.

One thing I leave alone is a minimum that comes out above the maximum, which can happen when only one limit is set and the other takes its default. Today larger values then get smaller circles, and the area formula keeps that direction. It is a question about how the limits are chosen rather than how a value is placed between them, and a caller may even have set them that way on purpose.

For callers, nothing changes in shape. `ZChart` calls `generatePlotShapes(this)` and `BubblePieShapeGenerator` calls `generateLabels`, and both signatures and the label logic stay as they are. What still has to be checked is whether anything else, such as a size legend, works out bubble diameters with its own linear formula. If so, it would probably need the same area rule to agree with the plot.

A test should pin the diameters for sizes 10, 20, 30 and 50 with limits 6 and 30: 6, about 15.9, about 21.6 and 30. It should also cover an entry with a string in the size column and a chart with equal sizes, both at 18, and the set with an infinite entry, where the finite sizes must still spread from 6 to 30. A check that the middle value's squared diameter lies halfway between the squared limits states the intent most directly.

@@ -2,9 +2,9 @@
  * Builds bubble markers for the bubble data sets and stores them as one series on the bubble plot
  * object. A first pass finds the smallest and largest size value over every entry of every bubble
  * set, visible or not, so hiding a set does not rescale the rest. The second pass places a filled
- * circle at each drawable point and scales its diameter linearly between the minimum and maximum
- * pixel sizes. generateLabels is a separate helper that measures a label's text and makes a text
- * shape for it.
+ * circle at each drawable point and scales its area linearly between the areas of the minimum and
+ * maximum pixel sizes, because readers compare filled circles by area and not by diameter.
+ * generateLabels is a separate helper that measures a label's text and makes a text shape for it.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -29,7 +29,8 @@
 
 /**
  * Makes bubble charts: a circle at each visible point, its diameter between the options' minimum
- * and maximum shape size in proportion to the entry's size column (sizeIndex of its row).
+ * and maximum shape size, chosen so that the circle's area grows evenly with the entry's size
+ * column (sizeIndex of its row).
  */
 public class BubbleShapeGenerator extends TextShapeGenerator {
 
@@ -41,17 +42,11 @@
         BubblePlotOptions options = chart.getPlotOptions().get(ZChart.ChartType.BUBBLE) instanceof BubblePlotOptions
                 ? (BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE) : new BubblePlotOptions();
         List<DataSet> sets = chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE);
-        // These start values are replaced by the first real size. If no entry has a size, maxSize
-        // stays below minSize and every bubble gets the middle diameter.
-        double minSize = Double.MAX_VALUE;
-        double maxSize = -Double.MAX_VALUE;
+        // Hidden sets and entries count too, so the scale does not move when one is hidden.
+        SizeRange range = new SizeRange();
         for (DataSet set : sets) {
             for (Entry e : set.getValues()) {
-                double s = size(e, options);
-                if (!Double.isNaN(s)) {
-                    minSize = Math.min(minSize, s);
-                    maxSize = Math.max(maxSize, s);
-                }
+                range.include(size(e, options));
             }
         }
         // A zero or negative option size counts as unset, and the defaults are 6 dp and 30 dp.
@@ -70,11 +65,11 @@
                 float px = chart.getXTransformer().getPixelForValue(e.getX());
                 float py = chart.getYTransformer(set.getAxisIndex()).getPixelForValue(e.getY());
                 double s = size(e, options);
-                // Example: with sizes from 10 to 50 and pixel sizes from 6 to 30, size 30 gives 6
-                // + 24 * 20 / 40 = 18. An entry with no size, or a chart where all sizes are
-                // equal, gets (minPx + maxPx) / 2.
-                float d = Double.isNaN(s) || maxSize <= minSize ? (minPx + maxPx) / 2f
-                        : (float) (minPx + (maxPx - minPx) * (s - minSize) / (maxSize - minSize));
+                // Example: with sizes from 10 to 50 and pixel sizes from 6 to 30, size 30 lies
+                // halfway, so its squared diameter is 36 + 864 / 2 = 468 and its diameter about
+                // 21.6. An entry with no size, or a chart where all sizes are equal, gets
+                // (minPx + maxPx) / 2.
+                float d = diameter(range.shareOf(s), minPx, maxPx);
                 MarkerShape bubble = new MarkerShape();
                 bubble.setType(MarkerShape.MarkerType.CIRCLE);
                 // On a rotated chart the value axis runs horizontally, so the two pixel
@@ -93,14 +88,34 @@
         ((BubblePlotObject) plotObject).setBubbleSeries(series);
     }
 
+    /**
+     * The diameter of a bubble whose area lies {@code share} of the way from the area of a circle
+     * {@code minPx} wide to that of one {@code maxPx} wide. A NaN share gives the middle diameter.
+     */
+    private static float diameter(double share, float minPx, float maxPx) {
+        if (Double.isNaN(share)) {
+            return (minPx + maxPx) / 2f;
+        }
+        // Area is the squared diameter times a constant, so the constant can be left out.
+        double minSquare = (double) minPx * minPx;
+        double maxSquare = (double) maxPx * maxPx;
+        return (float) Math.sqrt(minSquare + (maxSquare - minSquare) * share);
+    }
+
     private static double size(Entry e, BubblePlotOptions options) {
-        // A size comes only from a Number in objectData at sizeIndex. Strings and missing cells
-        // give NaN, which leaves the entry out of the range and gives it the middle diameter.
+        // A size comes only from a finite Number in objectData at sizeIndex. Strings, missing
+        // cells and infinite numbers give NaN, which leaves the entry out of the range and gives
+        // it the middle diameter.
         if (options.sizeIndex < 0 || e.objectData == null || e.objectData.size() <= options.sizeIndex) {
             return Double.NaN;
         }
         Object v = e.objectData.get(options.sizeIndex);
-        return v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
+        if (!(v instanceof Number)) {
+            return Double.NaN;
+        }
+        double s = ((Number) v).doubleValue();
+        // An infinite end would leave no usable distance between the other sizes.
+        return Double.isInfinite(s) ? Double.NaN : s;
     }
 
     /**
@@ -121,4 +136,30 @@
                 ? generateDataLabelsWithinViewPort(text, x, y, anchor, angle, Float.NaN, paint, viewPortHandler, false)
                 : generateShapeForTextAt(text, x, y, anchor, angle, Float.NaN, paint);
     }
+
+    /**
+     * The span of the size values taken in so far, and the place of a single value within it.
+     */
+    private static final class SizeRange {
+
+        // These start values are replaced by the first real size. If no entry has a size, max
+        // stays below min and no value has a place in the range.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        void include(double size) {
+            if (!Double.isNaN(size)) {
+                min = Math.min(min, size);
+                max = Math.max(max, size);
+            }
+        }
+
+        /** 0 for the smallest size, 1 for the largest, NaN for no size or a range without width. */
+        double shareOf(double size) {
+            if (Double.isNaN(size) || max <= min) {
+                return Double.NaN;
+            }
+            return (size - min) / (max - min);
+        }
+    }
 }
